The quotation overview dialog lets the user press Participate before any quote has arrived, and keeps the button live when a refreshed quote is still pending or has failed. The user can then go ahead without a price, or on an outdated one, and the quotation may lack its number of days and stamp duty.

Participate should be unavailable until a quote has arrived since the dialog last asked for one. Meanwhile the amount and overview should look visibly inactive, and the earlier quote should no longer count as held. Screen readers should announce the amount when it arrives. Cancel must always work.

The dialog asks for a quote each time it resumes. It reads the quotation from the view model, builds a WelrenoQuoteRequest and passes it to getQuoteWelrenoApi. The answer comes back through a ResourceObserver registered on getQuoteWelreno(). Nothing connects the arrival of that answer with the Participate button. onViewCreated gives the button its click listener and leaves it at that, so from the first frame a tap is as good as one made after the price is on screen.

This matters because the answer does more than fill in a label. The observer stores the response in the dialog's quoteResponse, and it also writes the number of days and the stamp duty onto the shared quotation. The Participate listener only calls onParticipateClicked on the dialog's listener. A user who taps early therefore moves on with a quotation that has not yet received those two values, and has never seen what they are agreeing to pay.

The second half of the problem appears on return. The comment in onResume already says that coming back sends another request, but quoteResponse keeps the earlier answer while that request runs. If the new request fails, the old figure probably stays on screen looking just as valid as before. The cause is the same in both cases: the dialog has no notion of whether the quote it holds belongs to what it last asked for.

I want that notion to be as small as possible, and quoteResponse can carry it. If the field is set to null whenever a request goes out, then non-null means that a quote has arrived since. I considered a separate flag beside the field, but ResourceObserver writes the field directly from another class, so a flag would be a second truth that something has to keep aligned. Comparing the new response with the previous object is another option, but it goes wrong if the same instance is ever delivered twice.

The field is public, so clearing it is something a caller can notice: between a resume and the next answer it reads null instead of the older response. I accept that, because an older response is exactly what nobody should act on in that window. ResourceObserver assigns the field before it reads from it, so it is not affected. I will say this on the field itself and on show, since the dialog that show returns is the handle other code holds.

To notice the arrival I register a second observer on the same live data, directly after the ResourceObserver. LiveData notifies active observers in the order they were added, so by the time the second one runs, the first has already stored the response. The second ignores the value it is handed and looks at the field. That way it needs no knowledge of how loading, success and failure are encoded in the resource, and anything that leaves the field null simply leaves the dialog waiting.

The order inside the request step needs care. The quotation is read and the request built first, so an incomplete quotation still throws as it does now, and it does so before the held quote is dropped. Then the quote is cleared, and only then is the API called. If the clearing came after the call, an answer delivered synchronously would be wiped straight away and Participate would stay disabled with a valid price behind it.

Take a first opening with a member amount of 3 and a tap on Participate before the answer. Under the present lines the button has never been disabled, the click listener runs and onParticipateClicked fires while quoteResponse is still null. Under the new lines the button is disabled and drawn at opacity 0.4 from onViewCreated onwards, so the tap does nothing. The request still carries "3" as text. When the response lands, the button is enabled and its opacity goes to 1.

Now take a dialog that already holds a quote for 7 days, is left for a moment and is resumed, and whose new request fails. Today quoteResponse still holds the 7-day answer and Participate works. With the change, onResume sets the field to null, dims the button, the amount and the overview, and sends the request. The failure delivers no response, so everything stays dimmed and disabled. The old figure may still be readable, but it no longer looks current.

After a failure the way forward is to cancel and open the dialog again, or to leave and return, since each resume asks again. I do not add a retry control here: it would need a label and a place in the layout, which is a separate decision. Cancel must therefore never be caught by the waiting state, and the method that applies the state touches only Participate, the amount and the overview list.

One overlap remains. If the dialog is paused while its first request is running and then resumes, the first answer can arrive after the second request has gone out, and it will count as the quote. The response offers nothing I know of to tie it to a particular request, and counting answers would mean knowing which notifications are final. The later answer replaces the earlier one when it comes, so I word the comments as a quote that has arrived since the last request rather than the quote for it.

Dimming alone says nothing to someone using a screen reader. Marking the amount as a polite live region lets the platform announce the text when the observer sets it, without interrupting other speech, and needs no new wording. I use plain opacity rather than rely on a disabled style for the button, because I would have to check whether its background has one; the same two opacity values then serve all three views.

onViewCreated should clear the quote rather than only apply the current state. A dialog instance whose view is built a second time could still hold a response from the earlier view, and the fresh view would briefly offer Participate with nothing displayed. Clearing at that point is safe, because the view lifecycle has not started and neither observer has been called yet. The comment about a single observer tied to that lifecycle has to become plural.

Tests should check isEnabled on Participate right after opening, after a successful answer, after a second resume, and after a failure that follows a success, with Cancel enabled throughout. They should not rely on performClick to prove the button is blocked, because performClick runs the listener even on a disabled view. For the same reason, existing tests that click programmatically should keep working, while any that send a real touch before a quote exists would have to deliver one first; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog that requests and displays a quote for the quotation held in the activity-scoped
  * WelreNoViewModel. On every onResume it builds a WelrenoQuoteRequest from that quotation and
  * calls getQuoteWelrenoApi. Results arrive through a ResourceObserver on getQuoteWelreno(), which
- * is bound to the view lifecycle. The overview is a two-column grid whose span sizes come from
+ * is bound to the view lifecycle. A second observer behind it keeps Participate disabled, and the
+ * amount and overview dimmed, until a quote has arrived since the last request. The overview is a
+ * two-column grid whose span sizes come from
  * QuotationSpanSizeLookup, each of Cancel and Participate gets its own
  * QuotationOverviewClickListener, and onDestroy clears the quote state with resetQuoteWelreno.
  */
@@ -46,6 +48,11 @@
 public class QuotationOverviewDialog extends DialogFragment {
 
 	public interface QuotationDialogClickListener {
+		/**
+		 * Called when the user accepts the quote on screen. A tap gets here only if a quote has
+		 * arrived since the dialog last asked for one, so the number of days and the stamp duty
+		 * of that quote are already on the shared quotation.
+		 */
 		void onParticipateClicked();
 	}
 
@@ -64,8 +71,24 @@
 	public final Elmeren.Type elmerenType = Elmeren.Type.GENERAL;
 
 	// Constants
+	/**
+	 * Opacity of Participate, the amount and the overview while a current quote is held.
+	 */
+	private static final float ALPHA_READY = 1f;
+
+	/**
+	 * Opacity of the same views while the dialog waits for a quote. An older amount stays readable
+	 * but no longer looks valid.
+	 */
+	private static final float ALPHA_WAITING = 0.4f;
+
 	public QuotationDialogClickListener listener;
 
+	/**
+	 * The quote that has arrived since the last request, or null while the dialog waits for one.
+	 * ResourceObserver sets it when a quote arrives. Every new request clears it first, so a quote
+	 * from before the last resume is never found here.
+	 */
 	public WelrenoQuoteResponse quoteResponse;
 	public Quotation.WelreNoElmeren quotation;
 
@@ -95,6 +118,9 @@
 	/**
 	 * The dialog is shown under the tag "QuotationOverviewDialog". The onAttach restore works only
 	 * when fragmentManager belongs to a WelreNoFormStep1Fragment.
+	 * <p>
+	 * The returned dialog holds no quote yet. Its quoteResponse is null and Participate is disabled
+	 * until the first quote arrives.
 	 */
 	public static QuotationOverviewDialog show(FragmentManager fragmentManager, QuotationDialogClickListener listener) {
 		QuotationOverviewDialog fragment = new QuotationOverviewDialog(listener);
@@ -121,8 +147,8 @@
 
 		View view = binding.getRoot();
 		// The view model below is taken from the activity, so the quotation and quote state are
-		// shared with the activity's other fragments. The observer is tied to the view lifecycle,
-		// so it stops when the view is destroyed.
+		// shared with the activity's other fragments. The observers are tied to the view lifecycle,
+		// so they stop when the view is destroyed.
 		binding.setFunction(new Function());
 
 		//noinspection ConstantConditions
@@ -130,6 +156,11 @@
 
 		// Observe the quote result
 		viewModel.getQuoteWelreno().observe(getViewLifecycleOwner(), new ResourceObserver(5, this));
+
+		// Observers are called in the order they were added, so quoteResponse is already up to date
+		// when this one runs. It looks at that field and not at the resource: loading and failure
+		// leave the field null, and the dialog simply goes on waiting.
+		viewModel.getQuoteWelreno().observe(getViewLifecycleOwner(), resource -> showQuoteState());
 
 		return view;
 	}
@@ -146,11 +177,32 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, so returning to the dialog sends another request. The
-		// quotation and its dates, trip, coverage and plan types must be non-null, or this throws.
-		// The member amount is sent as text, so 3 becomes "3".
+		// This runs on every resume, so returning to the dialog sends another request. A quote that
+		// is already on screen stops counting at that moment and has to be replaced first.
+		requestQuote();
+	}
+
+	/**
+	 * Drops the quote held so far and asks for a new one for the shared quotation. The quotation
+	 * and its dates, trip, coverage and plan types must be non-null, or this throws before the held
+	 * quote is touched.
+	 */
+	private void requestQuote() {
 		quotation = viewModel.getQuotationMutableLiveData().getValue();
-		WelrenoQuoteRequest request = new WelrenoQuoteRequest(
+		WelrenoQuoteRequest request = buildQuoteRequest();
+
+		// The old quote goes before the call, not after it. An answer delivered during the call
+		// would otherwise be thrown away, and Participate would stay disabled.
+		clearQuote();
+		viewModel.getQuoteWelrenoApi(request);
+	}
+
+	/**
+	 * Builds the request from the quotation field. The member amount is sent as text, so 3 becomes
+	 * "3".
+	 */
+	private WelrenoQuoteRequest buildQuoteRequest() {
+		return new WelrenoQuoteRequest(
 				quotation.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_5),
 				quotation.getCoverageEndDate().format(new DateTimeFunction().DATE_TIME_FORMAT_5),
 				quotation.getTripType().getId(),
@@ -158,7 +210,36 @@
 				String.valueOf(quotation.getMemberAmount()),
 				quotation.getPlanType().getId()
 		);
-		viewModel.getQuoteWelrenoApi(request);
+	}
+
+	/**
+	 * Forgets the held quote and puts the views into the waiting state.
+	 */
+	private void clearQuote() {
+		quoteResponse = null;
+		showQuoteState();
+	}
+
+	/**
+	 * True once a quote has arrived since the last request.
+	 */
+	private boolean hasCurrentQuote() {
+		return quoteResponse != null;
+	}
+
+	/**
+	 * Brings the views in line with hasCurrentQuote. Without a current quote Participate cannot be
+	 * tapped, and it is dimmed together with the amount and the overview. Cancel is left alone, so
+	 * the user can always leave, also when no quote ever arrives.
+	 */
+	private void showQuoteState() {
+		boolean ready = hasCurrentQuote();
+		float alpha = ready ? ALPHA_READY : ALPHA_WAITING;
+
+		binding.btnParticipate.setEnabled(ready);
+		binding.btnParticipate.setAlpha(alpha);
+		binding.tvDataAmount.setAlpha(alpha);
+		binding.recyclerViewOverview.setAlpha(alpha);
 	}
 
 	@Override
@@ -201,6 +282,14 @@
 		binding.btnCancel.setOnClickListener(new QuotationOverviewClickListener(this,0));
 		binding.btnParticipate.setOnClickListener(new QuotationOverviewClickListener(this,1));
 
+		// Dimming tells a screen reader nothing, so the amount is announced when its text is set.
+		// Polite means that it waits for other speech to finish.
+		binding.tvDataAmount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		// A new view shows no quote yet, even if this instance still holds one from an earlier
+		// view. It starts out waiting, and onResume sends the request.
+		clearQuote();
+
 		//Stylish Text
 		new Function().applyTextGradient(
 				elmerenType,
